Some conversation failures end in silence. When the error code or the failure type is one the conversation screen does not recognise, nothing happens: no retry row, no message, so the user cannot tell that the question failed. Any unrecognised failure should get the same treatment as an unexpected error: the usual failure handling, the retry row and the unexpected-error dialog text. Recognised failures must behave as they do now.

The handler has two catch-all branches, one for a HubXError whose code matches nothing and one for a Failure of a type that matches nothing. Both contain only a comment saying to do nothing. ConversationViewModel launches this closure in its viewModelScope with the failure, so in either case the coroutine finishes without touching the model. The documentation on invoke states this openly. From the user's side the question has failed with no explanation and no offered way to try again, and a new error code or failure type would fall into that hole until someone gave it a branch.

A suitable reaction already exists. DefaultError, UnexpectedSystemError, any UnknownError and a null code call beforeHandleConversationFailure, add the retry row and send conversation_error_message_unexpected_error_text on infoDialogChannel. A code we do not recognise is at least as unexpected as a missing one, so the same text is honest, and no new string is needed. I considered turning the null branch into the inner else, but that would still leave the outer catch-all empty, and it would hide which codes are deliberately treated as unexpected. I prefer to keep the explicit list and put the three calls in one private suspend function that all three places use, so the reactions cannot drift apart.

Take a HubXError with a code that no branch lists. Today it reaches the inner else, and the model receives no call at all. Afterwards beforeHandleConversationFailure gets that failure, addRemoveRetryQuestionRow gets true, and the info dialog channel receives the unexpected-error string resource. A HubXError with a null code gives those same three steps both today and afterwards, in the same order, because its branch only delegates to the shared function. A Failure of a type that none of the outer branches names moves from no reaction to the same three steps.

The order inside the shared function matters: the row is added before the send, which may suspend, so the retry option does not depend on the dialog message being received. The function passes the failure as the general Failure type, which beforeHandleConversationFailure probably accepts already, given that it is called from branches for different failure types. One thing still has to be checked: whether some code or failure type relies on the silence, for instance one raised when the user stops an answer. If so, it should get its own explicit empty branch rather than keep the whole catch-all quiet. The sentence on invoke about leaving the model untouched becomes false, so it has to change too.

Tests should pin down an unlisted code and an unlisted failure type separately, since they go through different branches. Each should check that the preparatory call receives the original failure, that the retry row is requested once with true, and that exactly one unexpected-error resource arrives on the dialog channel. A third case with a null code guards the existing reaction against being lost or doubled.

@@ -22,8 +22,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Each failure goes through the branches once, and a failure type or code that matches none of
-     * them leaves the model untouched.
+     * Each failure goes through the branches once. A failure type or code that matches none of them
+     * is treated as an unexpected error, so the user always gets a retry row and a message instead
+     * of a question that fails silently.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (failure) {
@@ -107,9 +108,7 @@
                     ConversationErrorCodes.DefaultError,
                     ConversationErrorCodes.UnexpectedSystemError,
                     is ConversationErrorCodes.UnknownError, null -> {
-                        model.beforeHandleConversationFailure(failure)
-                        model.addRemoveRetryQuestionRow(true)
-                        model.infoDialogChannel.send(R.string.conversation_error_message_unexpected_error_text)
+                        showUnexpectedError()
                     }
 
                     // This code is distinct from TooManyRequests above, which shows the
@@ -163,7 +162,9 @@
                     }
 
                     else -> {
-                        // Do nothing
+                        // A code without its own branch, such as one added later, still has to
+                        // tell the user that the question failed.
+                        showUnexpectedError()
                     }
                 }
             }
@@ -194,8 +195,19 @@
             }
 
             else -> {
-                // Do Nothing
+                // A failure type without its own branch gets the same reaction as an unlisted code.
+                showUnexpectedError()
             }
         }
     }
+
+    /**
+     * Shows the retry row and the unexpected-error dialog text. The row is added before the send,
+     * because the send may suspend until the message is received.
+     */
+    private suspend fun showUnexpectedError() {
+        model.beforeHandleConversationFailure(failure)
+        model.addRemoveRetryQuestionRow(true)
+        model.infoDialogChannel.send(R.string.conversation_error_message_unexpected_error_text)
+    }
 }
